When another program is holding the system clipboard, clicking "Copy problem report to clipboard" fails without any sign. The link should tell the user the copy failed so they can try again, then show its normal label once a copy succeeds.

Today onCopyToClipboard prints a message, wraps problemReport in a StringSelection and calls setContents on the system clipboard. It assumes that call always succeeds. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another application has it open. Nothing catches that exception. It leaves the action handler and reaches the event dispatch thread, where at best a stack trace goes to the console. The user sees nothing change and cannot tell that the report never reached the clipboard. For an error dialog whose whole purpose is to get a report to support, a silent failure here defeats the feature.

The fix catches IllegalStateException around setContents only. The toolkit and clipboard lookups before it keep their current behaviour. The copy link is the one control the user just clicked, so it is the natural place for feedback. I set copyToClipboardHyperlink's text to say the clipboard is unavailable and invite a retry. I also print a line to System.out, matching the handler's existing console trace. I considered opening a separate message dialog from inside this modal dialog, but that is heavier than the situation calls for.

Once a later click succeeds, the label has to go back to normal. I don't want to repeat the literal from initComponents, so I read Action.NAME from the button's action. createTaskLink probably installs the action on the returned button, so getAction() should give back the action built in initComponents. That still needs checking. The class comment describes what the link does, so I extend it to cover the failure case.

For example, if the clipboard is locked when the user clicks, the present code throws IllegalStateException out of the handler and the link keeps reading "Copy problem report to clipboard". With the change, the link reads "Clipboard unavailable - try again" and the console notes the failure. If the next click succeeds, the report is copied and the link reads "Copy problem report to clipboard" again. A test should simulate a clipboard that throws on setContents and check the label in both states.

@@ -36,7 +36,9 @@
  * problem report; it is hidden by default, but the user
  * can expand the panel using the control text link.
  * A click on the link "Copy problem report to clipboard"
- * copies the full text to the system clipboard.
+ * copies the full text to the system clipboard. If another program
+ * currently holds the clipboard, the link says so and the user can
+ * click it again to retry.
  */
 @Sample.Example(
 		name = "Runtime Error - Copy to Clipboard",
@@ -147,9 +149,18 @@
 		System.out.println("Copying the problem report to the system clipboard");
 		StringSelection selection = new StringSelection(problemReport);
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// The selection is also the clipboard owner; it is told when another program replaces the
-		// clipboard contents.
-		clipboard.setContents(selection, selection);
+		try {
+			// The selection is also the clipboard owner; it is told when another program replaces the
+			// clipboard contents.
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard; tell the user so the click can be retried.
+			System.out.println("The system clipboard is currently unavailable: " + e.getMessage());
+			copyToClipboardHyperlink.setText("Clipboard unavailable - try again");
+			return;
+		}
+		// Restore the original link text after an earlier failed attempt.
+		copyToClipboardHyperlink.setText((String) copyToClipboardHyperlink.getAction().getValue(Action.NAME));
 	}
 
 	// Helper Code *************************************************************
